When the background upload of stored crash records finds the local crash file lock already taken, it simply gives up for that run and nothing schedules another attempt. The stored crashes then wait until some later trigger, such as the next strategy change, happens to start an upload. The upload should instead try again a few times once the lock has had time to expire. Integrators also need to be able to change how many retries happen, or turn retrying off, with a static `CrashManager.setUploadLockRetryCount(int)` that can be called before `init`.

Today `uploadCrashes(delay)` builds a `Thread` object and hands it to the shared `AsyncTaskHandler` through `postANomalTaskDelay` to run after `delay` milliseconds. The first thing that runnable does is call `Utils.tryLockSecurityFile` with the name `local_crash_lock` and an expiry of `LOCAL_CRASH_FILE_LOCK_EXPIRED_TIME`, which is 10 * 1000 ms. If that call returns false, the run returns at once. It loads nothing, uploads nothing, and does not reschedule itself. The comment above the check already says so: nothing here retries it.

That is a real gap. The lock is there so that two upload runs do not work on the stored records at the same time. That could be two runs in this process, or, since it is a file lock, probably runs in different processes of the same app. A busy lock therefore usually means someone else is uploading right now. But it can also mean a run that has not finished yet, or one that died without calling `unLockSecurityFile`, in which case the lock only clears when it expires. In every one of these cases the crashes this run was meant to send are left behind until the next call to `uploadCrashes`. Within this method's own view that next call is only the one in `onStrategyChanged`, and that may not come again in this process.

My fix is a bounded retry. When the lock cannot be taken and retries are left, the run schedules a fresh upload run after a fixed interval and then returns. When no retries are left, it logs that it is giving up and returns, as it does now. For the interval I use the lock's own expiry time, kept in a new private constant `UPLOAD_LOCK_RETRY_INTERVAL_TIME` that equals `LOCAL_CRASH_FILE_LOCK_EXPIRED_TIME`. Waiting that long means that on the retry, even a lock left behind by a dead holder will have expired. An active holder will have had ten seconds to finish, too. A shorter interval would mostly just hit the same busy lock again.

I considered a loop inside the runnable that sleeps and tries the lock again. That would tie up a thread of the shared task handler for tens of seconds while it does nothing useful. Posting a new delayed task through the same `postANomalTaskDelay` call the method already uses keeps the retry on the same scheduling path. It leaves the handler free in between and does not change how the real upload work runs.

The retry count is carried as a parameter rather than kept in an instance field. The public `uploadCrashes(long)` keeps its signature and simply forwards to a new private `uploadCrashes(long, int)`, passing the configured count. The runnable calls the private overload again with `retriesLeft - 1`. Each call to the public method then starts its own independent chain, and two chains never share or reset each other's counter. Inside the anonymous `Thread` subclass the unqualified call resolves to the enclosing instance's method, because `Thread` has no method of that name. The number of retries is read once, when the public method is called. A later change to the setting only affects chains that start after it.

The option itself is a private static volatile int, `uploadLockRetryCount`, with a public static setter and getter. It is static because the other upload settings on this class are process-wide statics. It also means an integrator can set it before `init` builds the instance, and `getInstance` returns null until then. The setter clamps its value. Negative numbers become 0, which switches retrying off and gives the present behaviour apart from one log line. Values above the new public constant `MAX_UPLOAD_LOCK_RETRY_COUNT`, which is 10, are lowered to it. That keeps a mistaken large value from turning a permanently stuck lock into a long chain of pointless tasks. The default is the new public constant `DEFAULT_UPLOAD_LOCK_RETRY_COUNT`, which is 2. So a caller who changes nothing does see a difference: on a busy lock, up to two more attempts are scheduled.

Here is the default case. `onStrategyChanged` calls `uploadCrashes(CRASH_UPLOAD_INTERVAL_TIME)`, so the first run happens about 3000 ms later. Suppose the lock is held at that moment. Under the present lines, that run returns and nothing else happens. Under the new lines it logs at debug level that two retries are left and posts a new run for about 10000 ms later, about 13000 ms in total. If that run also finds the lock busy, it posts a last run at about 23000 ms with zero retries left. If that one fails too, it logs at info level and stops. If the lock is free at any of those points, that run takes it and does the normal work: load, sort and cap at `MAX_UPLOAD_COUNT`, upload, optionally delete merged records, and unlock.

With `setUploadLockRetryCount(0)`, the same busy first run takes the new else branch. It logs the give-up message and returns without posting anything, which matches today's outcome apart from that log line. With `setUploadLockRetryCount(50)`, the stored value is 10 and `getUploadLockRetryCount()` returns 10.

There is one edge worth thinking about. The holder of the lock may be another upload run that is already sending the same records. Then the retry finds the lock free, loads the list again and uploads whatever is still stored. `loadCrashDetailList` and `doUploadCrash` are presumably built to skip or handle records already marked as uploaded, since the normal path already depends on that between separate calls. That still has to be checked, but the retry does nothing the normal path does not do anyway. A lock that keeps being taken by a fresh holder every ten seconds would use up the retries and end in the give-up log, which is bounded by design.

Only the comments have to change, apart from the code itself. The comment on the lock check no longer holds once a retry exists, so it now describes the retry. The file header now mentions that a busy lock leads to a limited number of later attempts. The javadoc of the private overload documents the new `retriesLeft` parameter. The comment on `getUploadCrashesAndMarkUploaded` still correctly says that method works without the lock, and the scheduling comment in `onStrategyChanged` is still accurate.

A test should make `Utils.tryLockSecurityFile` fail a given number of times and record the delays passed to `postANomalTaskDelay`. With the default setting and a lock that never frees, it should see the original delay followed by exactly two posts of 10000 ms and then no more. With one failure followed by success, it should see a single retry post and then the normal upload and `unLockSecurityFile`. With the count set to 0, it should see no retry post at all. The setter tests should pin down the clamping: -1 gives 0, 10 stays 10 and 11 gives 10.

@@ -3,7 +3,8 @@
  * CrashHandlerHelper and shares it with the Java, native and ANR handlers. The manager passes
  * start/stop requests, strategy changes and test triggers on to those handlers. Saved crash
  * records are uploaded on a delayed async task while a file lock is held; the upload is capped at
- * twenty records, and uploaded merged records may then be deleted. The static fields act as
+ * twenty records, and uploaded merged records may then be deleted. If the lock is busy, the upload
+ * is tried again a limited number of times after the lock's expiry time. The static fields act as
  * process-wide settings, and the constructor overwrites MODULE_ID and possibly
  * MAX_CRASH_LOG_LENGTH. getInstance returns null until init has run once.
  */
@@ -90,6 +91,14 @@
   private static final long LOCAL_CRASH_FILE_LOCK_EXPIRED_TIME = 10 * 1000;
   // 本地崩溃文件锁的名字
   private static final String LOCAL_CRASH_FILE_LOCK_NAME = "local_crash_lock";
+  // 文件锁被占用时上传的默认重试次数
+  public static final int DEFAULT_UPLOAD_LOCK_RETRY_COUNT = 2;
+  // 文件锁被占用时上传重试次数的上限
+  public static final int MAX_UPLOAD_LOCK_RETRY_COUNT = 10;
+  // 文件锁被占用时重试上传的间隔，与锁的过期时间一致
+  private static final long UPLOAD_LOCK_RETRY_INTERVAL_TIME = LOCAL_CRASH_FILE_LOCK_EXPIRED_TIME;
+  // 文件锁被占用时上传的重试次数
+  private static volatile int uploadLockRetryCount = DEFAULT_UPLOAD_LOCK_RETRY_COUNT;
 
   private final Context mContext; // 上下文
   public final AsyncTaskHandler asyncTaskHandler; // 异步线程任务管理
@@ -200,6 +209,25 @@
   }
 
   /**
+   * Sets how many times an upload run that finds the local crash file lock held is scheduled
+   * again. Negative values are treated as 0, which turns retrying off, and values above
+   * MAX_UPLOAD_LOCK_RETRY_COUNT are lowered to it. The setting is process-wide and may be set
+   * before init.
+   */
+  public static void setUploadLockRetryCount(int retryCount) {
+    if (retryCount < 0) {
+      retryCount = 0;
+    } else if (retryCount > MAX_UPLOAD_LOCK_RETRY_COUNT) {
+      retryCount = MAX_UPLOAD_LOCK_RETRY_COUNT;
+    }
+    uploadLockRetryCount = retryCount;
+  }
+
+  public static int getUploadLockRetryCount() {
+    return uploadLockRetryCount;
+  }
+
+  /**
    * 策略变更通知
    */
   public void onStrategyChanged(StrategyBean strategyBean) {
@@ -360,15 +388,33 @@
    * @param delay 多长时间后进行上传
    */
   public void uploadCrashes(final long delay) {
+    uploadCrashes(delay, uploadLockRetryCount);
+  }
+
+  /**
+   * 上传具体的崩溃信息，文件锁被占用时按剩余次数重试
+   *
+   * @param delay 多长时间后进行上传
+   * @param retriesLeft 文件锁被占用时还可以重试的次数
+   */
+  private void uploadCrashes(final long delay, final int retriesLeft) {
     // 上传数据的时候进行文件的保护
     Thread uploadThread =
         new Thread() {
           @Override
           public void run() {
             // The lock expires after 10 s. If it cannot be taken, this upload run ends without
-            // loading anything, and nothing here retries it.
+            // loading anything and, while retries are left, a new run is scheduled once the lock
+            // could have expired.
             if (!Utils.tryLockSecurityFile(
                 mContext, LOCAL_CRASH_FILE_LOCK_NAME, LOCAL_CRASH_FILE_LOCK_EXPIRED_TIME)) {
+              if (retriesLeft > 0) {
+                ELog.debug("crash file lock is busy, retry upload later, retries left: %s",
+                    retriesLeft);
+                uploadCrashes(UPLOAD_LOCK_RETRY_INTERVAL_TIME, retriesLeft - 1);
+              } else {
+                ELog.info("crash file lock is busy, give up uploading crashes");
+              }
               return;
             }
             List<CrashDetailBean> list = crashHandler.loadCrashDetailList();
